The launch screen can stop at the "no network, no data" dialog. When the user taps retry after the network comes back, the offline data screen opens as if valid data existed. The normal launch path tells that screen when data is missing. Retry should tell it the same way, so it opens in the right state.

When MSG_CHECK_TO_SHOW finds no valid offline data and no network, showNoNetDataDialog puts up a dialog with quit and retry buttons. In the retry handler, when NetworkUtils.isNetworkAvailable is true, the dialog is dismissed and fragment 258 is shown with a null bundle. With network but no data, the launch path instead passes a bundle with KEY_HAVE_VALID_DATA set to false. So the same starting state, no valid data, reaches fragment 258 in two different ways depending on whether the network was up the first time. Fragment 258 probably reads a missing bundle as "data is present", so after a retry it likely shows its normal view instead of the no-data mode.

I want the retry to decide the bundle the same way the launch path does. It should ask BNOfflineDataManager.getInstance().haveValidData() at the moment of the retry, and put KEY_HAVE_VALID_DATA as false only when that returns false. I considered always passing false, since the dialog only appears when data was missing. Asking again is cheap, though, and stays correct if data became valid while the dialog was up. Moving the launch path's bundle building into a shared helper would also work. But that means touching the MSG_CHECK_TO_SHOW case as well, for a few lines of duplication, so I keep the logic inline next to the retry, using the same key string and the same null-when-valid rule.

The retry branch without network stays as it is: it dismisses and rebuilds the dialog. The quit button is unchanged. The javadoc above showNoNetDataDialog currently says retry opens 258 "with no bundle", which would become false, so it needs rewording. No new import is needed, because Bundle and BNOfflineDataManager are already used in the file.

Example: no valid data, the network comes back, and the user taps retry. Today showFragment(258, null) runs. Afterwards it gets a bundle where KEY_HAVE_VALID_DATA is false. If haveValidData() returns true by the time of the retry, the call is showFragment(258, null) both before and after. A test should check both cases, plus the case where the network is still absent, which still replaces the dialog.

@@ -635,8 +635,10 @@
 	}
 
 	/**
-	 * Retry with network open fragment 258 with no bundle. Without network it dismisses this
-	 * dialog and builds a new one, so each failed retry replaces the last dialog.
+	 * Retry with network opens fragment 258, with KEY_HAVE_VALID_DATA set to false when there is
+	 * still no valid data, as the launch path does; with valid data the bundle is null. Without
+	 * network it dismisses this dialog and builds a new one, so each failed retry replaces the
+	 * last dialog.
 	 */
 	private void showNoNetDataDialog() {
 		if (mActivity == null || mActivity.isFinishing()) {
@@ -662,7 +664,14 @@
 			public void onClick() {
 				if (NetworkUtils.isNetworkAvailable(mContext)) {
 					dismissNoNetDialog();
-					mNaviFragmentManager.showFragment(258, null);
+					// Checked again here, the same way MSG_CHECK_TO_SHOW does, so fragment 258
+					// knows whether valid offline data exists.
+					Bundle bundle = null;
+					if (!BNOfflineDataManager.getInstance().haveValidData()) {
+						bundle = new Bundle();
+						bundle.putBoolean("KEY_HAVE_VALID_DATA", false);
+					}
+					mNaviFragmentManager.showFragment(258, bundle);
 				} else {
 					dismissNoNetDialog();
 					showNoNetDataDialog();
